On the integrity-guarantee screen only the small check button of each option responds to a tap. Tapping the rest of an option row (its image or its description) does nothing, even though two of the rows are already routed to the click handler. Users expect the whole row to pick the option. Tapping anywhere on a row should behave exactly like tapping its button. That includes unchecking on a second tap and the rule that choosing option 5 locks options 1 to 4. While option 5 is chosen, the rows of options 1 to 4 should be inert as well.

Today each of the five RadioButtons gets its own OnClickListener in onCreate. Each listener flips the matching flag and sets the checked state from it, and the btJoin5 listener also unchecks and disables btJoin1 to btJoin4. The shared onClick method carries an @OnClick annotation that lists R.id.ll_wancheng and R.id.ll_weihu besides iv_back, iv_honest and bt_commit. The switch has no case for either row id, so a tap on those two rows reaches onClick and falls out of the switch doing nothing. The other three rows, ll_yuanze, ll_yuanma and ll_notjion, are not routed at all. The rows hold the large image and the description text, so the target a user actually aims at is dead, and the half-wired annotation shows this was meant to work.

What I want is for a row tap to run the same logic as a button tap, not a second copy of it. The flag toggling and the option 5 exclusion live in the listeners. If I rewrote that logic for the rows, every later change would have to be made twice, and the flags could drift from the checked state. So the row case calls the button's performClick. As I understand the platform, that goes through the CompoundButton click path and ends in the listener set in onCreate. The toggle step that runs first for a RadioButton only ever checks, never unchecks. So for an unchecked button with its flag false, it checks the button and the listener then sets checked true and flips the flag to true. For a checked button with its flag true, the toggle does nothing and the listener unchecks and flips the flag back. In both cases the result equals a direct tap.

There is one trap. performClick ignores the enabled state, so calling it on btJoin1 while option 5 has disabled it would check option 1 anyway and break the exclusion. A small helper, toggleFromRow, therefore calls performClick only when the button is enabled. Every row case goes through it, so rows 1 to 4 stay inert while option 5 is checked, and row 5 always works because btJoin5 is never disabled.

I also want the rows to look and behave disabled, not just quietly swallow the tap. A disabled view does not deliver clicks from touch, and if the rows have a pressed-state background it probably stops showing as well. The btJoin5 listener and InformationCallBack1 both disable btJoin1 to btJoin4 with four setEnabled calls each. I fold those into one method, setOptionsEnabled, that switches the four buttons and the rows llWancheng, llWeihu, llYuanze and llYuanma together. The three call sites then cannot disagree about what "options 1 to 4" means. The enabled check in toggleFromRow stays as the guard that does not depend on the row's own state.

The annotation gains ll_yuanze, ll_yuanma and ll_notjion. All five row ids already exist in the layout, because the @InjectView fields bind them, so the injector can wire them without any layout work. The switch gets one case per row id, each mapping to its button: ll_wancheng to btJoin1, ll_weihu to btJoin2, ll_yuanze to btJoin3, ll_yuanma to btJoin4 and ll_notjion to btJoin5. The comment above onClick still says the routed ids are the ones in the annotation, which stays true. I extend it to say what a row tap does.

Here is an example. Nothing is checked and the user taps the description of option 2. Now the tap lands on ll_weihu, hits no case and changes nothing, so submitting posts integrity_ids as an empty string. With the change, btJoin2 gets checked and flag2 becomes true, and submitting posts "2". A second tap on the same row unchecks it and flag2 returns to false.

A second example: the server reports integrity_id 5, so InformationCallBack1 checks btJoin5 and calls setOptionsEnabled(false). A tap on ll_wancheng then does nothing, because both the row and btJoin1 are disabled, and submitting still posts "5". Tapping ll_notjion runs the btJoin5 listener's else branch. It unchecks option 5 and calls setOptionsEnabled(true), and after that a tap on ll_wancheng checks option 1.

Nothing changes in what is sent. tijiao1 still reads isChecked on the buttons in order 1 to 5, and the URLs, callbacks and the PublishYouliaoCallBack handling stay exactly as they are. Taps on the buttons themselves behave as before. The button consumes its own touch, so it does not also fire the row handler, and no option toggles twice. The InformationCallBack1 doc still holds: an id of 5 disables options 1 to 4 without unchecking them. The only difference is that their rows are disabled too, so I leave that comment alone. The comment above the btJoin5 listener mentions disabling options 1 to 4, and I extend it to name the rows.

A test should check several things. A row tap toggles the matching button and flag both ways. Row taps on 1 to 4 are ignored while option 5 is checked, whether option 5 was set by a tap or by InformationCallBack1. Tapping row 5 unchecks options 1 to 4 just as btJoin5 does. After unchecking option 5, the rows and buttons for 1 to 4 are enabled again. It should also confirm that a mix of row and button taps yields the expected integrity_ids string, for example "1;3" after tapping row 1 and button 3.

@@ -213,7 +213,8 @@
             }
         });
         // Option 5 excludes the rest. Checking it unchecks options 1 to 4, clears their flags and
-        // disables them. Unchecking it re-enables them but leaves them unchecked.
+        // disables them along with their rows. Unchecking it re-enables them but leaves them
+        // unchecked.
         btJoin5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,17 +229,11 @@
                     flag3 = false;
                     btJoin4.setChecked(false);
                     flag4 = false;
-                    btJoin1.setEnabled(false);
-                    btJoin2.setEnabled(false);
-                    btJoin3.setEnabled(false);
-                    btJoin4.setEnabled(false);
+                    setOptionsEnabled(false);
                 } else {
                     btJoin5.setChecked(false);
                     flag5 = !flag5 ? true : false;
-                    btJoin1.setEnabled(true);
-                    btJoin2.setEnabled(true);
-                    btJoin3.setEnabled(true);
-                    btJoin4.setEnabled(true);
+                    setOptionsEnabled(true);
                 }
 
             }
@@ -269,10 +264,11 @@
 
     /**
      * Views are told apart by id. The ids routed here are those in the annotation, which the
-     * injector also wires.
+     * injector also wires. A tap on an option row acts like a tap on that row's button.
      */
     @Override
-    @OnClick({R.id.iv_back, R.id.iv_honest, R.id.ll_wancheng, R.id.ll_weihu, R.id.bt_commit})
+    @OnClick({R.id.iv_back, R.id.iv_honest, R.id.ll_wancheng, R.id.ll_weihu, R.id.ll_yuanze,
+            R.id.ll_yuanma, R.id.ll_notjion, R.id.bt_commit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -282,11 +278,51 @@
                 ActivityUtils.startMainBannerActivity(this, banurl, "商城诚信保障协议指南");
 
                 break;
+            case R.id.ll_wancheng:
+                toggleFromRow(btJoin1);
+                break;
+            case R.id.ll_weihu:
+                toggleFromRow(btJoin2);
+                break;
+            case R.id.ll_yuanze:
+                toggleFromRow(btJoin3);
+                break;
+            case R.id.ll_yuanma:
+                toggleFromRow(btJoin4);
+                break;
+            case R.id.ll_notjion:
+                toggleFromRow(btJoin5);
+                break;
             // Nothing is validated before submitting, so an empty selection is posted as well.
             case R.id.bt_commit:
                 tijiao1();
                 break;
         }
+    }
+
+    /**
+     * Runs the button's own click handling so the flag and the option 5 exclusion stay in step.
+     * performClick ignores the enabled state, so a disabled button is skipped here; rows 1 to 4
+     * therefore do nothing while option 5 is checked.
+     */
+    private void toggleFromRow(RadioButton button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Enables or disables options 1 to 4 together with their rows.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        btJoin1.setEnabled(enabled);
+        btJoin2.setEnabled(enabled);
+        btJoin3.setEnabled(enabled);
+        btJoin4.setEnabled(enabled);
+        llWancheng.setEnabled(enabled);
+        llWeihu.setEnabled(enabled);
+        llYuanze.setEnabled(enabled);
+        llYuanma.setEnabled(enabled);
     }
 
     @Override
@@ -381,10 +417,7 @@
                                 } else if ("5".equals(mTypeID)) {
                                     btJoin5.setChecked(true);
                                     flag5 = true;
-                                    btJoin1.setEnabled(false);
-                                    btJoin2.setEnabled(false);
-                                    btJoin3.setEnabled(false);
-                                    btJoin4.setEnabled(false);
+                                    setOptionsEnabled(false);
                                 }
                             }
                         }
